Comment screens load every page through one request taking a nullable id, a nullable count and a boolean, so a caller can ask for a follow-up page without saying where it starts. Let screens ask separately for the first page or the next one, while existing requests keep working.

requestCommentsPaginationInfo serves two different intentions. Opening or refreshing a screen wants the start of the list, while scrolling wants whatever follows the last loaded comment. The caller expresses this through id and isPagination together, and nothing ties the two arguments to each other. The existing scrolling call in BaseCommentsFragment passes adapter.lastCommentId, null and true, so the reader has to know what the bare null and true mean.

The signature also accepts a contradictory combination. For object 7 with no comment loaded, requestCommentsPaginationInfo(7, null, null, true) compiles and claims to be a follow-up page without a starting id. FeedCommentsPresenter forwards id as the last item id, so that request probably returns the first page again, and the view is told that it is pagination. With requestNextCommentsPage, lastCommentId is a non-null Int, so the same mistake does not compile. requestNextCommentsPage(7, 42) becomes requestCommentsPaginationInfo(7, 42, null, true), and requestFirstCommentsPage(7) becomes requestCommentsPaginationInfo(7, null, null, false).

I put both functions in Presenter as concrete, final members that delegate to the abstract request. New abstract functions would force every presenter to implement them, and changing the existing signature would break the current overrides and calls. Deriving isPagination from whether id is null inside the old request would silently change what the view gets back for existing callers. I keep count as an optional last argument, because FeedCommentsPresenter ignores it but another presenter may use it.

The view still receives its result through onCommentsPaginationInfoRequestSuccess, so the comment there should say which flag value each kind of request produces. A screen whose last comment id is null has to choose the first page explicitly, and the new comment on the follow-up request says so. A test with a small recording presenter should pin down the four forwarded arguments for both functions, with and without a count.

@@ -36,7 +36,8 @@
 
         /**
          * FeedCommentsPresenter passes the isPagination flag back unchanged from the matching
-         * requestCommentsPaginationInfo call.
+         * requestCommentsPaginationInfo call. The flag is false for requestFirstCommentsPage and
+         * true for requestNextCommentsPage.
          */
         fun onCommentsPaginationInfoRequestSuccess(galleryComment: PaginationResponse<CommentModel>, isPagination: Boolean)
 
@@ -64,6 +65,21 @@
          */
         abstract fun requestCommentsPaginationInfo(commentsObjectId: Int, id: Int?, count: Int?, isPagination: Boolean)
 
+        /**
+         * Requests comments from the start of the list, for example when a screen opens or refreshes.
+         */
+        fun requestFirstCommentsPage(commentsObjectId: Int, count: Int? = null) {
+            requestCommentsPaginationInfo(commentsObjectId, null, count, false)
+        }
+
+        /**
+         * Requests the comments that follow lastCommentId. A screen that has no comments yet has
+         * no such id and should call requestFirstCommentsPage instead.
+         */
+        fun requestNextCommentsPage(commentsObjectId: Int, lastCommentId: Int, count: Int? = null) {
+            requestCommentsPaginationInfo(commentsObjectId, lastCommentId, count, true)
+        }
+
         abstract fun saveFeedLikes(feedModel: FeedModel?)
 
         /**
